When a check in the NativeInfo tests fails, the failure often says little. If no activity is started, or the clipboard holds no clip or no text, the test dies with a NullPointerException deep in the assertion line instead of an assertion error. The plain equality checks print only expected and actual values, so a failing run does not say which NativeInfo call or which scenario broke. Every failure in these tests should be a clear assertion error that names the call and the situation being checked. No existing check may be loosened.

The tests call NativeInfo's static methods and compare what comes back, or what they leave on the device, with fixed values. Every check is a bare assertEquals or assertArrayEquals without a message. Several checks also dereference the result of a call before anything has confirmed that the result exists. Both habits make failures hard to read, and both are worth fixing.

The most direct problem is in the intent test. It takes `shadowOf(activity).getNextStartedActivity()` and then calls `started.getAction()` right away. If StartAddGoogleAccountIntent starts nothing, or starts it through a context whose shadow this activity does not record, `started` is null. The test then fails with a NullPointerException on the assertEquals line, which looks like a bug in the test rather than a missing intent. An assertNotNull with a message saying that no activity was started turns this into an assertion error that states the real cause.

The clipboard test has the same weakness three times over. It calls `clipboard.getPrimaryClipDescription().getMimeType(0)` and `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. A null description, a null clip, an empty clip or an item without text each end in a NullPointerException or an index error. I want each link checked before it is used: the clipboard service, the primary clip, its description, a non-zero item count, and the text of the first item. Each check gets a message naming what is missing. The final value comparisons stay the same: the mime type must still equal "text/plain" and the text must still equal "WORD".

The email test makes three calls to GetEmailAccount at three different stages. Without messages, a failure prints only the two values. The reader then has to count lines to tell whether the empty-accounts case, the skip-non-email case or the first-of-two case broke. I give each assertion a message that names its scenario. For example, if the function wrongly returned the last match, the present failure shows only "first@example.com" against "second@example.com". The new failure leads with "GetEmailAccount() must return the first of two matching accounts". In the same way, if the account "player_one" were wrongly returned, today the output shows only "" against "player_one". With the change it says that the account named "player_one" must be skipped because it is not an e-mail address.

The flag check needs more thought. `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` reduces the flags to either 0 or the flag value, so a failure today reads as a comparison between the flag's integer value and 0. That hides which flags were actually set. I build the message from `Integer.toHexString(started.getFlags())`, so the real flag word appears in hex next to the statement that FLAG_ACTIVITY_NEW_TASK must be set. This is only evaluated once `started` is known to be non-null, which the new assertNotNull above it guarantees. The masked comparison itself stays as it is, so extra flags are still allowed and the existing comment stays true.

For the two single-value tests, GetAndroidID and GetGoogleAdvertiseID, the fix is only a message. A null from either call already fails assertEquals cleanly with "null" as the actual value, so no null guard is needed there. The message makes the contract explicit: the stored ANDROID_ID must come back as written, and the advertising id must be the empty string when none is available.

I considered adding stricter checks, such as requiring exactly one clip item or asserting that no second activity was started. That would be new behaviour to pin down rather than better error reporting, and it could fail where the present tests pass for reasons unrelated to NativeInfo's contract. So I keep to guards that only turn crashes into named assertion failures, plus messages on the existing comparisons. Every check that passes today still passes, and every check that fails today still fails, now with a clearer message.

The guards need two new static imports, assertNotNull and assertTrue from org.junit.Assert, next to the existing ones. assertTrue is only used for the item-count check `getItemCount() > 0`. To avoid more imports, I hold the clip's item text in a CharSequence local and do not introduce ClipData or ClipDescription variables. The description is asserted non-null directly from `clipboard.getPrimaryClipDescription()` before `getMimeType(0)` is called on it.

JUnit's message overloads are all available for the types involved. assertEquals(String, Object, Object) covers the string comparisons. assertEquals(String, long, long) covers the masked int flag comparison through widening. assertArrayEquals(String, Object[], Object[]) covers the account_types extra. None of the NativeInfo calls change, and the order of operations in each test is preserved. In particular, the clipboard test still idles the main looper before reading, so a write that is posted there is still seen.

The outcome is the same set of passing conditions, each with a readable explanation when it does not hold. Take the example of an empty clipboard after CopyToClipboard. Today it fails with a NullPointerException at getMimeType. After the change it fails on the primary-clip check with a message saying that CopyToClipboard("WORD") left no primary clip on the clipboard.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -39,43 +41,53 @@
     @Test
     public void getEmailAccountGivesTheFirstAccountNamedLikeAnEmailAddress() {
         // With no accounts the result is the empty string, not null.
-        assertEquals("", NativeInfo.GetEmailAccount());
+        assertEquals("GetEmailAccount() with no accounts registered must return the empty string",
+                "", NativeInfo.GetEmailAccount());
 
         AccountManager accounts = AccountManager.get(activity);
         shadowOf(accounts).addAccount(new Account("player_one", "com.game"));
         // An account whose name does not look like an e-mail address is skipped, whatever its
         // type.
-        assertEquals("", NativeInfo.GetEmailAccount());
+        assertEquals("GetEmailAccount() must skip the account named \"player_one\", which is not an e-mail address",
+                "", NativeInfo.GetEmailAccount());
 
         shadowOf(accounts).addAccount(new Account("first@example.com", "com.google"));
         shadowOf(accounts).addAccount(new Account("second@example.com", "com.google"));
         // When two accounts match, the one added first is returned.
-        assertEquals("first@example.com", NativeInfo.GetEmailAccount());
+        assertEquals("GetEmailAccount() must return the first of two matching accounts",
+                "first@example.com", NativeInfo.GetEmailAccount());
     }
 
     @Test
     public void startAddGoogleAccountIntentOpensTheAddAccountScreenForGoogle() {
         NativeInfo.StartAddGoogleAccountIntent();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", started.getAction());
-        assertArrayEquals(new String[] {"com.google"}, started.getStringArrayExtra("account_types"));
+        assertNotNull("StartAddGoogleAccountIntent() started no activity", started);
+        assertEquals("action of the intent started by StartAddGoogleAccountIntent()",
+                "android.settings.ADD_ACCOUNT_SETTINGS", started.getAction());
+        assertArrayEquals("\"account_types\" extra of the intent started by StartAddGoogleAccountIntent()",
+                new String[] {"com.google"}, started.getStringArrayExtra("account_types"));
         // The mask checks only that FLAG_ACTIVITY_NEW_TASK is set; other flags may be present as
         // well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK must be set on the started intent, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void getAndroidIdGivesTheDevicesId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // The stored value must come back exactly as written.
-        assertEquals("9774d56d682e549c", NativeInfo.GetAndroidID());
+        assertEquals("GetAndroidID() must return the stored Settings.Secure.ANDROID_ID unchanged",
+                "9774d56d682e549c", NativeInfo.GetAndroidID());
     }
 
     @Test
     public void getGoogleAdvertiseIdGivesEmptyWithoutPlayServices() {
         // With no advertising id available in this environment, the call must return the empty
         // string instead of null or an exception.
-        assertEquals("", NativeInfo.GetGoogleAdvertiseID());
+        assertEquals("GetGoogleAdvertiseID() must return the empty string when no advertising id is available",
+                "", NativeInfo.GetGoogleAdvertiseID());
     }
 
     @Test
@@ -85,7 +97,15 @@
         // clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("text/plain", clipboard.getPrimaryClipDescription().getMimeType(0));
-        assertEquals("WORD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the activity provides no clipboard service", clipboard);
+        assertNotNull("CopyToClipboard(\"WORD\") left no primary clip on the clipboard", clipboard.getPrimaryClip());
+        assertNotNull("the primary clip has no description", clipboard.getPrimaryClipDescription());
+        assertEquals("mime type of the primary clip written by CopyToClipboard()",
+                "text/plain", clipboard.getPrimaryClipDescription().getMimeType(0));
+        assertTrue("the primary clip written by CopyToClipboard() holds no items",
+                clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the first item of the primary clip holds no text", text);
+        assertEquals("text of the primary clip written by CopyToClipboard()", "WORD", text.toString());
     }
 }
